The baggage status sheet is only tested with a belt status that never changes after the first refresh, because the fake repository has a fixed status per flight. Passengers keep this sheet open while their bags move, so a sheet stuck on the old step would go unnoticed. Cover a status that changes while the sheet is showing, and check that exactly one step is active before and after.

BeltStatus takes its statuses as a read-only val, and refreshStateByFlight is the only function that stores a state. The status it stores always comes from that map, so a flight has the same status for the whole life of the fake. The file header says as much when it calls the map a fixed table. A view model or screen that took the first status and ignored every later one would therefore satisfy the fake just as well as one that keeps observing.

What the fake needs is a way for the back end to report something new. I add report, which takes a flight id and a status. It first puts the status in remote, which becomes a var, and then stores the state in the same way a refresh does. The test could write to states directly, since that property is public, but remote would then still hold the old status. If the view model refreshes again, which it may well do, the belt would jump back. Updating remote first means that a refresh starting after that update finds the new status. Both paths share a private store function, so the belt number "12" and the map replacement stay in one place.

Take a flight that starts at BaggageReclaimStatus.entries[1]. Under the present lines, every refresh looks up entries[1] again, and nothing in the fake can produce entries[2] for that flight. With report, the first refresh still stores entries[1]. Reporting entries[2] then replaces the map in states, and observeStateByFlight emits a state with entries[2] without any refresh being asked for. A flight missing from remote still fails its refresh with the "unknown flight" exception and leaves states alone, unless a status has been reported for it.

The new test opens the sheet at entries[1] and waits until the view model holds that status before it reports the next one. Without that wait, the initial refresh could overlap with the report, and the test would no longer prove that the sheet had moved from one step to another. It expects the unloading step to be active first and the first bag step afterwards. For this check I look up the node by the state description "Active" alone and then assert on its label. Because onNode accepts only a single match, a sheet that lit the new step but left the old one active would fail, which a lookup combining state and label would not reveal.

The test relies on the view model continuing to collect observeStateByFlight after its first value. That is probably how it works, and it is precisely the behaviour worth pinning down. The comments on states and observeStateByFlight mention refreshes only, and the header speaks of a fixed table and a single test, so they need new wording too. The existing test keeps its assertions, including the one that the dismiss action runs once.

@@ -2,9 +2,10 @@
  * Renders BaggageStatusScreen over a real BaggageStatusViewModel backed by an in-memory
  * repository. The screen sits inside the composition local the bottom sheet scene uses for its
  * dismiss action. The fake keeps belt states in a StateFlow map: refreshing a flight looks up its
- * status in a fixed table, stores a state for it and so emits it to observers of that flight. The
- * test checks the title and step labels, each step's state description relative to the flight's
- * status, and that the close button calls the dismiss action exactly once.
+ * status in a table, stores a state for it and so emits it to observers of that flight; reporting a
+ * status changes the table and emits the same way. One test checks the title and step labels, each
+ * step's state description relative to the flight's status, and that the close button calls the
+ * dismiss action exactly once. The other checks that the active step follows a newly reported status.
  */
 package org.obnelor.flight.ui.baggage_status
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,19 +43,27 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /** The belt status the back end reports for each flight. */
-    private class BeltStatus(private val remote: Map<String, BaggageReclaimStatus>) : BaggageReclaimRepository {
-        // Shared by observe and refresh: every refresh replaces the whole map, which re-emits to
-        // each observer.
+    private class BeltStatus(private var remote: Map<String, BaggageReclaimStatus>) : BaggageReclaimRepository {
+        // Shared by observe, refresh and report: storing a state replaces the whole map, which
+        // re-emits to each observer.
         val states = MutableStateFlow<Map<String, BaggageReclaimState>>(emptyMap())
-        // Emits null for a flight with no stored state, then its state after each refresh.
+        // Emits null for a flight with no stored state, then its state after each refresh or report.
         override fun observeStateByFlight(flightId: String) = flow { states.collect { emit(it[flightId]) } }
         override suspend fun refreshStateByFlight(flightId: String): Result<BaggageReclaimState> {
             // A flight missing from remote fails the refresh and leaves states unchanged.
             val status = remote[flightId] ?: return Result.failure(IllegalStateException("unknown flight"))
-            // Every state uses belt 12; only the status differs between flights.
+            return Result.success(store(flightId, status))
+        }
+        /** The belt moves on: observers get the status at once, and later refreshes find it too. */
+        fun report(flightId: String, status: BaggageReclaimStatus) {
+            remote = remote + (flightId to status)
+            store(flightId, status)
+        }
+        private fun store(flightId: String, status: BaggageReclaimStatus): BaggageReclaimState {
+            // Every state uses belt 12; only the status differs.
             val state = BaggageReclaimState(flightId, listOf("12"), null, null, status)
             states.value = states.value + (flightId to state)
-            return Result.success(state)
+            return state
         }
     }
 
@@ -97,4 +107,25 @@
         // Exactly 1: the click dismissed once, and nothing during composition called the action.
         assertEquals(1, closed)
     }
+
+    @Test
+    fun movesTheActiveStepWhenTheBeltMovesOn() {
+        val belt = BeltStatus(mapOf("KL1234-20261224" to BaggageReclaimStatus.entries[1]))
+        val viewModel = BaggageStatusViewModel(BaggageStatusKey("KL1234-20261224"), belt)
+        rule.setContent {
+            @Suppress("UNCHECKED_CAST")
+            CompositionLocalProvider((ModalBottomSheetKt.enterSpec as ProvidableCompositionLocal<() -> Unit>) provides { }) {
+                BaggageStatusKt.BaggageStatusScreen(viewModel, null, currentComposer, 0)
+            }
+        }
+        // onNode fails on more than one match, so this also checks that no other step is Active.
+        fun assertActive(label: Int) = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Active"))
+            .assert(hasAnyDescendant(hasText(text(label))))
+        // The first status must have arrived, or the report would not be a change.
+        rule.waitUntil(5_000) { viewModel.baggageReclaimStatus.value == BaggageReclaimStatus.entries[1] }
+        assertActive(R.string.flights_single_steps_baggage_baggage_status_baggage_unloading_to_belt_loader)
+        belt.report("KL1234-20261224", BaggageReclaimStatus.entries[2])
+        rule.waitUntil(5_000) { viewModel.baggageReclaimStatus.value == BaggageReclaimStatus.entries[2] }
+        assertActive(R.string.flights_single_steps_baggage_baggage_status_first_bag_on_belt)
+    }
 }
